The home screen always lays its items out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each half-width item is stretched across half the window, and few items fit on screen. The grid should use the extra width: three columns from 600dp and four from 840dp, while narrower windows keep two. Items that fill a whole row today must still fill it at every column count. If the window width changes while the screen is showing, the grid should follow without the screen being rebuilt.

The column count of the home grid is fixed in onViewCreated. The code sets itemAdapter.spanCount to 2 and passes that same value to the GridLayoutManager constructor. Nothing there looks at the window width, so a phone in portrait and a large tablet get the same two columns.

With a width of 1280dp, an item of span size 1 is laid out at roughly 640dp, before any padding or spacing. At 411dp the same item gets about 205dp, which is the sort of size a two-column grid suits. The layout is therefore reasonable on a narrow window and wasteful on a wide one, and the cause is the constant 2.

The obvious fix is to put a larger number into itemAdapter.spanCount and leave the rest alone, because the layout manager already reads its count from there. I don't want to do that. That value is also what Groupie hands to each item when it asks for a span size, and I would have to check how every home item answers. An item that returns a literal 2 to fill the row would cover only half of a four-column grid, and an item that returns half of the span count would stay as wide as it is now.

So I separate the two numbers. The adapter keeps a span count of 2, which means every item is asked exactly the question it is asked today and gives the same answer. The layout manager gets its own column count, computed from the window width. A small SpanSizeLookup translates between them: an item whose span size reaches the adapter's span count gets all the columns of the grid, and any other item keeps its own span size, which means one column for an item of span size 1.

For the width I use screenWidthDp from the Configuration, with 600dp as the start of three columns and 840dp as the start of four. These are the usual Android breakpoints for medium and expanded windows. Both comparisons are inclusive, so 599 gives two columns, 600 gives three, 839 gives three and 840 gives four. If the platform reports the width as undefined, the value is 0 and the grid falls back to two columns. I prefer this to an orientation check, because a tablet in portrait is also wide and a split-screen window in landscape can be narrow.

Two examples show the effect. At 411dp the present lines build a grid of two columns, a span size of 2 fills the row and a span size of 1 takes half of it. The new lines give two columns as well, and the lookup returns 2 and 1 for those items, so nothing changes. At 1280dp the present lines still give two columns, while the new ones give four: the full-row item gets 4, and the item of span size 1 gets 1, which is about 320dp instead of 640dp.

Computing the count in onViewCreated is enough when a resize recreates the activity. If the activity handles size changes itself, the view survives and the grid would keep its old count. I therefore override onConfigurationChanged and update the spanCount of the existing layout manager there. The lookup reads gridLayoutManager.spanCount on every call instead of capturing a number, so full-row items follow the new count with no further work. The adapter, the observer and the list contents are left alone.

That callback can also arrive while the fragment has no view, for example when it sits on the back stack, and the lateinit binding may not have been set at all by then. Returning early when view is null covers both cases. Nothing is lost, because onViewCreated reads the current configuration the next time the view is built. When the count has not changed, I also return before touching the list, so an unrelated configuration change triggers no layout pass from this code.

Spacing needs some care. The item decoration for this screen probably computes its offsets from the position of an item within the row, and RecyclerView caches those offsets per child. After changing the count I call invalidateItemDecorations so that they are computed again. Whether the decoration itself assumes exactly two columns still has to be checked; if it does, the gaps between the middle columns would be uneven, but the items would still be placed correctly.

There is one visible trade-off. A run of two half-width items followed by a full-row item fills its row exactly with two columns, but it leaves one column empty with three and two empty with four. The two-column grid already has this effect with an odd number of items. Stretching the last items to close the gap would make neighbouring rows differ in item width, so I accept the gap.

On the calling side, HomeMetaObserver2 takes a Home6Fragment in its constructor, and HomeTemplatesTest opens the fragment by class. Neither has to change: the constructor and the public members keep their names and types, and the new functions apart from the override are private. The file header calls the screen a two-column grid, which is no longer true, so I reword it and mention the configuration callback there too. The comment that says the layout manager is built from itemAdapter.spanCount becomes wrong as well and is replaced.

A test should pin the column count on both sides of each breakpoint: 599, 600, 839 and 840dp should give 2, 3, 3 and 4. It should also check that an item of span size 2 reports the full column count at each of those widths, while an item of span size 1 reports 1. A last case should deliver a configuration change from 411dp to 840dp to a fragment that is showing, expect the same layout manager with four columns, and then deliver one to a fragment without a view and expect no exception.

@@ -1,15 +1,19 @@
 /*
- * Shows the home screen as a two-column grid and turns its link and menu callbacks into navigation
+ * Shows the home screen as a grid of two or, in wide windows, three or four columns, and turns its
+ * link and menu callbacks into navigation
  * actions. onCreateView inflates the binding and gives it the view model and the view lifecycle
  * owner. It must run before onViewCreated, which reads the lateinit binding. onViewCreated builds
  * a Groupie adapter, attaches it to the list, registers HomeMetaObserver2 on homeLiveData for the
  * view's lifetime, and then calls the inherited observeViewModel. Each override navigates with
  * findNavController to a single destination, passing along the URL or title it received.
+ * onConfigurationChanged adapts the number of columns when the window width changes while the view
+ * exists.
  */
 package sc.stamp.briralix.template.ui.home
 
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,13 +64,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.mRefresh.setAccentColorScheme()
 
-        // Two-column grid whose span sizes are taken from the adapter.
+        // Grid whose column count follows the window width.
         val itemAdapter = GroupAdapter<GroupieViewHolder>()
-        // The layout manager is built from itemAdapter.spanCount, so this must be set first. With
-        // 2, an item of span size 2 fills a row and one of span 1 takes half of it.
-        itemAdapter.spanCount = 2
-        val gridLayoutManager = GridLayoutManager(requireContext(), itemAdapter.spanCount)
-        gridLayoutManager.spanSizeLookup = itemAdapter.spanSizeLookup
+        // Items choose their span size against this value, however many columns the grid has. An
+        // item of span size 2 fills a row and one of span size 1 takes a single column.
+        itemAdapter.spanCount = ITEM_SPAN_COUNT
+        val columnCount = columnCountFor(resources.configuration)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        gridLayoutManager.spanSizeLookup = HomeSpanSizeLookup(itemAdapter, gridLayoutManager)
         binding.mList.layoutManager = gridLayoutManager
         binding.mList.adapter = itemAdapter
 
@@ -75,6 +80,20 @@
         viewModel.homeLiveData.observe(viewLifecycleOwner, HomeMetaObserver2(this))
 
         observeViewModel()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt, and the binding may not be set yet;
+        // onViewCreated reads the current configuration when the view is built.
+        if (view == null) return
+
+        val gridLayoutManager = binding.mList.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets may depend on the column an item is in, so they are computed again.
+        binding.mList.invalidateItemDecorations()
     }
 
     override fun onRefreshRequested() {
@@ -113,4 +132,36 @@
     override fun openWebPage(url: String) {
         findNavController().navigate(ActionHomeToWebV4(url, null, "WEB"))
     }
+
+    /** Returns the number of grid columns for the window width given by [configuration]. */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val widthDp = configuration.screenWidthDp
+        return when {
+            widthDp >= FOUR_COLUMNS_MIN_WIDTH_DP -> 4
+            widthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+            else -> 2
+        }
+    }
+
+    /**
+     * Maps the span sizes of the adapter's items to the columns of the grid: an item that fills
+     * the adapter's span count fills the whole row, any other item keeps its own span size.
+     */
+    private class HomeSpanSizeLookup(
+        private val itemAdapter: GroupAdapter<GroupieViewHolder>,
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val itemSpanSize = itemAdapter.spanSizeLookup.getSpanSize(position)
+            // The column count is read on each call because it can change with the window width.
+            return if (itemSpanSize >= itemAdapter.spanCount) gridLayoutManager.spanCount else itemSpanSize
+        }
+    }
+
+    private companion object {
+        const val ITEM_SPAN_COUNT = 2
+        const val THREE_COLUMNS_MIN_WIDTH_DP = 600
+        const val FOUR_COLUMNS_MIN_WIDTH_DP = 840
+    }
 }
